The friend-request params keep the target user number and the friend group ID only as Strings, while the rest of the app usually holds these values as numbers; a related friend model keeps the same kind of user number as a long. Every caller has to convert by hand, for example by wrapping a group ID in String.valueOf, and nothing reads a stored value back as a number. Both values should be settable and readable as long values, and it should be possible to create the params for a given user and group in one step. What is sent and parcelled must stay exactly as it is.

Today AddFriendParams is a plain bean. The target user number and the friend group ID sit in the String fields FriendUserNumber and GroupID and are reached only through String setters and getters. The field comment already points at the mismatch: AuthFriend keeps the same kind of user number as a long, so anyone moving from one model to the other has to convert. In the program the authentication screen does exactly that for the group, with setGroupID(String.valueOf(checkGroup.getID())). Each caller repeats this, and the reverse direction, getting a number back out, has no support at all.

The need is therefore numeric access that rests on this class's own job of carrying the add-friend inputs. I do not want to change the storage type. The fields go through writeToParcel as Strings, and the HTTP layer probably sends them as Strings too, so turning either field into a long would change the parcel order and types and whatever the server receives. Keeping String storage and offering conversions around it leaves the wire format and the Parcel constructor as they are.

The plan is a long overload for each setter, a getter that parses the stored text back into a long for each of the two fields, and a constructor that takes the user number and group ID as longs. The setters store String.valueOf of the value, which is the same text callers produce today by hand, so setGroupID(12L) leaves GroupID as "12", exactly what setGroupID(String.valueOf(12L)) gives now. The existing String setters stay untouched and still win overload resolution for String arguments, including a literal null, since null cannot become a primitive long. Every line the authentication screen writes today keeps compiling and keeps its meaning.

For reading back I considered returning a fallback such as -1 when the text does not parse. I prefer Long.parseLong and letting its NumberFormatException through. A fallback number could be mistaken for a real user or group, whereas these values are ids and an unset or non-numeric value is a caller bug. Long.parseLong already throws NumberFormatException for null, so an unset field and a malformed one fail the same way, and I document that on both getters. The getters get distinct names, getFriendUserNumberAsLong and getGroupIDAsLong, because Java cannot overload on return type and the existing String getters must keep their names and results.

The new constructor takes the two values that every add-friend request needs. It delegates to the new long setters so the conversion lives in one place. The other five fields keep their defaults, null for the Strings and false for InPhonebook, and are filled through their setters as today. I keep the public no-argument constructor because callers and probably other code use it, and the protected Parcel constructor takes a Parcel, so there is no ambiguity with a (long, long) signature.

An example under the present code: a caller with a group whose ID is 5 and a user number held as 10086 must write setGroupID(String.valueOf(5)) and setFriendUserNumber(String.valueOf(10086)), and the fields hold "5" and "10086". Under the new code, new AddFriendParams(10086L, 5L) gives the same two strings, and getGroupIDAsLong() returns 5. If GroupID was set through the String setter to "abc", getGroupIDAsLong() throws NumberFormatException. If it was never set, getGroupIDAsLong() throws the same exception.

One edge case worth naming is that the round trip is not an identity on arbitrary strings. A user number stored through the String setter as "007" reads back as 7, and setting 7 again would store "7". That only matters if the server treats leading zeros as significant. Since AuthFriend already treats this number as a long, it probably does not, but the String setter remains available for callers who need exact text. Negative values are stored as "-5" and parse back as -5; I do not reject them, because the class validates nothing else either.

The comments need to follow. The class header describes a bean of seven fields reached through getters and setters, which stays true, but I add a sentence saying the user number and group ID can also be set and read as long values while still being stored and parcelled as Strings. The field comment on FriendUserNumber, which contrasts it with AuthFriend's long, gets a note that the long setter and getter bridge the two. The Parcel comments stay valid since writeToParcel and the Parcel constructor are not touched.

Nothing else has to change. writeToParcel, the Parcel constructor, CREATOR and describeContents are unaffected, and RxIMFriendHttp.addFriend still receives the same object with the same String values. Callers may later drop their String.valueOf wrappers, but that is optional and not part of this task.

A test should pin down that setFriendUserNumber(10086L) makes getFriendUserNumber() return "10086", that setGroupID(-5L) round-trips through getGroupIDAsLong() as -5, and that the two-argument constructor fills both fields while leaving Remarks null and isInPhonebook() false. It should also check that getGroupIDAsLong() throws NumberFormatException both for an unset field and for "abc", and that an object built with the new constructor survives writeToParcel and CREATOR with identical String fields.

@@ -2,7 +2,9 @@
  * Carries the inputs for adding a user as a friend as a mutable bean of seven fields, each reached
  * through its getter and setter. It also crosses Android Parcels: writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so both sequences must change together.
+ * that same order, so both sequences must change together. The user number and group ID are
+ * stored and parcelled as Strings, but may also be set and read as long values, since callers
+ * usually hold them as numbers.
  */
 package com.brabelor.library.model.im_friend;
 
@@ -12,7 +14,8 @@
 public class AddFriendParams implements Parcelable{
 
     /**
-     * Held as a String here, while AuthFriend keeps the same kind of number as a long.
+     * Held as a String here, while AuthFriend keeps the same kind of number as a long. The long
+     * overload of setFriendUserNumber and getFriendUserNumberAsLong convert between the two.
      */
     private String FriendUserNumber; //String	被添加好友用户编号
 
@@ -36,12 +39,44 @@
         FriendUserNumber = friendUserNumber;
     }
 
+    /**
+     * Stores the number in its decimal String form, the same text String.valueOf gives.
+     */
+    public void setFriendUserNumber(long friendUserNumber) {
+        FriendUserNumber = String.valueOf(friendUserNumber);
+    }
+
+    /**
+     * Reads the user number back as a long.
+     *
+     * @throws NumberFormatException if the number is unset or not a decimal long
+     */
+    public long getFriendUserNumberAsLong() {
+        return Long.parseLong(FriendUserNumber);
+    }
+
     public String getGroupID() {
         return GroupID;
     }
 
     public void setGroupID(String groupID) {
         GroupID = groupID;
+    }
+
+    /**
+     * Stores the group ID in its decimal String form, the same text String.valueOf gives.
+     */
+    public void setGroupID(long groupID) {
+        GroupID = String.valueOf(groupID);
+    }
+
+    /**
+     * Reads the group ID back as a long.
+     *
+     * @throws NumberFormatException if the group ID is unset or not a decimal long
+     */
+    public long getGroupIDAsLong() {
+        return Long.parseLong(GroupID);
     }
 
     public String getRemarks() {
@@ -106,6 +141,15 @@
     }
 
     /**
+     * Starts the params for the given user and friend group; the other fields keep their defaults
+     * and are filled in through their setters.
+     */
+    public AddFriendParams(long friendUserNumber, long groupID) {
+        setFriendUserNumber(friendUserNumber);
+        setGroupID(groupID);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them; reading a String where the
      * byte was written would misalign every field after it.
      */
